Some Twitter login attempts end with the wrong outcome, or with none. If the Twitter client cannot be constructed when the login manager is first used, every later login silently does nothing until the process restarts, and the login screen is never told. A user who backs out of authorization is also reported as a failure unless the error text happens to contain "canceled". Each login should try again to get a working client and report a failure when it cannot. A canceled activity result should reach the cancel callback whatever the message says. Successful logins should behave as they do today.

TwitterLoginManager is a Kotlin object, so its init block runs once, on the first reference to it from anywhere. That block is the only place where `TwitterAuthClient()` is called, and an exception there is logged and swallowed. From then on `twitterAuthClient` stays null for the life of the process. The constructor probably depends on the Twitter SDK having been initialised first, so a reference that comes too early is enough to disable Twitter login, even if the SDK becomes ready a moment later.

The consequence shows up in `doPlatformLogin`. It calls `twitterAuthClient?.authorize(...)`, and with a null client the safe call skips everything, including the callback object that would report success, failure or cancellation. PwdFragment starts the flow through `TwitterLoginManager.doLogin(it)`, which probably leads to `doPlatformLogin`, so a tap on the Twitter button can end without any answer. If the screen shows a progress state while it waits, nothing here would ever clear it.

The second problem is how cancellation is detected. The `failure` callback only checks whether the message contains "canceled", and its comment says that a null message or any other text goes to failure. Yet `setOnActivityResult` receives `resultCode`, which is Android's own statement that the user backed out, and the value is passed to the client without being used for this decision. Depending on the SDK's wording is fragile, because a different authorization path may describe the same user action with different text.

For the client, I move construction out of init and into `obtainAuthClient`, which returns the existing instance or builds and stores a new one. I considered `by lazy`, which also retries after an initialiser throws. However, `setOnActivityResult` would then construct a client merely by forwarding a result that belongs to some other request. A client that has never started an authorization should have nothing to finish, so forwarding keeps its safe call on the nullable field and only a login creates the client.

When construction throws, `doPlatformLogin` logs the same message as before, passes `e.message` to `doOnFailureCallback` and returns. I reuse the exception's message instead of inventing a new text, since that is already the form in which this class reports failures. The callback now fires synchronously inside `doPlatformLogin`. That is fine provided `doLogin` registers its callback before calling it, which is probably so but should be checked. A build without Twitter integration also changes visibly here, because a login that used to do nothing now reports a failure, and that is the intended result.

For cancellation, I set `forwardingCanceledResult` just before calling the client's `onActivityResult` and clear it in a `finally` block. The client probably invokes `failure` from inside that call, so the callback can read the flag directly. I don't need to compare request codes myself: the client picks out its own, so a canceled result from an unrelated screen sets the flag briefly and clears it again without any callback reading it. Keeping the last result code in a field without clearing it would be worse, because an old cancellation could then relabel a later, genuine error.

The text check stays as the second half of the condition. It covers a cancellation that the SDK reports outside the forwarding call, when the flag is already false. One narrow case remains: if the cancel callback itself starts a new login that fails synchronously, the flag is still true and that failure counts as canceled. I accept this, since the `finally` block limits it to that single call.

Take a forwarded `Activity.RESULT_CANCELED` for which the client calls `failure` with the message "Authorize failed". Under the present lines `contains("canceled")` gives false, so the user sees a failure. Under the new lines `forwardingCanceledResult` is true and `doOnCancelCallback` runs instead. As a second example, suppose the constructor throws an exception with the message "not ready" on the first use and would succeed on the second. Today both logins do nothing. Afterwards the first login reports "not ready" as a failure, while the second builds the client and calls `authorize`.

Tests should pin down both parts. A constructor that throws once should produce one failure callback, and the next login should reach `authorize`. A failure raised while a canceled result is being forwarded should reach the cancel callback even with a null message, whereas the same failure under `RESULT_OK`, or after forwarding has returned, should still be judged by its text. It is also worth checking that the flag is false again after the client throws from `onActivityResult`, because that exception is caught and logged there.

@@ -1,8 +1,9 @@
 /*
- * Runs Twitter login through TwitterAuthClient. doPlatformLogin starts authorization with a
- * callback that stores the session and calls startAuthLogin, and the host must forward activity
- * results to setOnActivityResult for the client to finish the flow. setAndCheckAuthLoginParam then
- * hands the stored session to the TwitterAuthLogin.
+ * Runs Twitter login through TwitterAuthClient. doPlatformLogin creates the client if there is none
+ * yet and starts authorization with a callback that stores the session and calls startAuthLogin.
+ * The host must forward activity results to setOnActivityResult for the client to finish the flow,
+ * and a failure raised while a canceled result is forwarded counts as a cancellation.
+ * setAndCheckAuthLoginParam then hands the stored session to the TwitterAuthLogin.
  */
 package com.pelnemex.auth.manager
 
@@ -22,26 +23,35 @@
     private const val TAG = "TwitterLoginManager"
 
     /**
-     * Null when the constructor throws; each use goes through a safe call, so login and result
-     * forwarding then do nothing.
+     * Null until a login constructs it successfully. Result forwarding does nothing while it is
+     * null, and each login tries the constructor again.
      */
     private var twitterAuthClient: TwitterAuthClient? = null
     private var session: TwitterSession? = null
 
-    init {
-        try {
-            twitterAuthClient = TwitterAuthClient()
-        }catch (e:Exception){
-            Logger.e(e,"TwitterLoginManager init error 没接入的就twitter不用管")
-        }
+    /**
+     * True only while a RESULT_CANCELED activity result is being forwarded to the client, so that
+     * a failure raised from inside that call can be told apart from a real error.
+     */
+    private var forwardingCanceledResult = false
+
+    /**
+     * Returns the existing client or constructs it. Throws whatever the constructor throws, in
+     * which case nothing is stored.
+     */
+    private fun obtainAuthClient(): TwitterAuthClient {
+        return twitterAuthClient ?: TwitterAuthClient().also { twitterAuthClient = it }
     }
 
     override fun setOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
+            forwardingCanceledResult = resultCode == Activity.RESULT_CANCELED
             // All request codes are forwarded, and the client picks out its own.
             twitterAuthClient?.onActivityResult(requestCode, resultCode, data)
         }catch (e:Exception){
             Logger.e(e,"TwitterLoginManager setOnActivityResult error 没接入的就twitter不用管")
+        }finally {
+            forwardingCanceledResult = false
         }
     }
 
@@ -54,7 +64,14 @@
     }
 
     override fun doPlatformLogin(activity: Activity) {
-        twitterAuthClient?.authorize(activity, object : Callback<TwitterSession>() {
+        val client = try {
+            obtainAuthClient()
+        }catch (e:Exception){
+            Logger.e(e,"TwitterLoginManager init error 没接入的就twitter不用管")
+            doOnFailureCallback(e.message)
+            return
+        }
+        client.authorize(activity, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
                 Log.d(TAG, "登录成功")
                 session = result.data
@@ -64,10 +81,11 @@
             override fun failure(e: TwitterException) {
                 Log.d(TAG, "登录失败${e.message}")
 
-                // Cancellation is recognised only by the message text: a message containing
-                // canceled goes to the cancel callback, while a null message or any other text
-                // goes to failure.
-                if (e.message?.contains("canceled").isTrue()) {
+                // A failure raised while a canceled result is forwarded goes to the cancel callback
+                // whatever its message. Otherwise the message text decides: one containing canceled
+                // goes to the cancel callback, while a null message or any other text goes to
+                // failure.
+                if (forwardingCanceledResult || e.message?.contains("canceled").isTrue()) {
                     doOnCancelCallback()
                     return
                 }
